Tapping the close icon on a picture row can report the wrong position. After a tap the caller usually removes that picture and calls notifyDataSetChanged, but the rows are only rebound on the next layout pass. Until then, a second quick tap on the same row, or a tap on a later row, reports a position from the old list. That position now names a different picture or lies past the end, so the wrong picture is removed or the caller fails. Taps on rows that are not yet rebound after a data change should be ignored.

Today getView attaches a fresh anonymous listener to holder.mCloseIv on every bind. The listener captures the final position parameter and calls itemClickListener.onItemsClick(position) when tapped. The comment next to it says this is done so that a recycled row reports its current position rather than the one it was first built for. That part works, but only once getView has run again for the row. The listener still fixes the position at bind time, and nothing checks at tap time whether that position still means the same picture.

The gap opens between a data change and the next bind. The class comment says a caller that changes the list must call notifyDataSetChanged itself. That call does not rebind rows straight away. It tells the list view that the data changed, and the rows are rebuilt on the next layout pass. In the meantime every visible row keeps its old listener with its old position, and the close icon stays tappable.

Take picUrls as [a, b, c]. The user taps close on row 1, the adapter reports 1, and the caller probably removes b and notifies, leaving [a, c]. If the user taps the same icon again before layout runs, the current code reports 1 again, and the caller removes c, a picture the user never touched. If the second tap lands on the row that showed c, the current code reports 2 against a list of size 2, and a caller that removes by index will most likely throw IndexOutOfBoundsException. With the change, both taps are ignored, because those rows were bound before the latest data change.

To tell a stale row from a current one, the adapter needs a notion of "the data as of now". I will keep a private dataVersion counter in the adapter and increase it whenever the data may have changed. Each ViewHolder records the version and the position it was last bound with. When the close icon is tapped, the adapter compares the holder's version with the current one. On a mismatch the tap belongs to a row that still shows old data, and it is dropped.

The counter has to move on every data change. BaseAdapter exposes notifyDataSetChanged and notifyDataSetInvalidated as public, overridable methods. Callers are already required to call notifyDataSetChanged after changing the list, so overriding both to bump the counter and then call super catches exactly the changes the adapter is told about. setPicUrls also bumps the counter, because handing over a new list changes what every position means even before the caller notifies. So setPicUrls no longer only stores its argument, and the header comment saying so has to be corrected. Callers that call notifyDataSetChanged keep working exactly as before, since the overrides still delegate to super.

I also considered a version-free fix: record the URL in the holder and look up picUrls.indexOf(url) at tap time. It breaks down when the same URL appears twice, because indexOf returns the first match. It also still reports a live index for a row whose picture was removed and re-added elsewhere. The version check is simpler and does not depend on what the strings contain. For the same reason I am not replacing the reported position with a recomputed one: the listener contract stays "the position shown in this row".

Because the check needs the holder's current fields at tap time, the listener no longer needs to be rebuilt on every bind. I will attach one listener when a holder is first created, in the convertView==null branch. That listener reads boundPosition and boundVersion when it fires. Each bind then only stores the position and dataVersion into the holder. The comment about attaching a fresh listener on every bind becomes false, so I will replace it with a comment on what the bind records. The reminder that itemClickListener must be set before any tap moves to the new private handler, since that is where the call now happens. A null listener still fails the same way as before. I am not turning this into a null guard.

On top of the version check, the handler also rejects a boundPosition below zero or at or beyond getCount(). boundPosition starts at -1, so a holder that somehow fires before its first bind reports nothing. The upper bound covers a caller that mutates the list in place and forgets to notify. That breaks the documented contract, but it should not hand the listener an index past the end. getCount() already returns 0 for a null list, so the bound check stays correct before setPicUrls has supplied one.

A few cases need thought. A new holder starts with boundVersion 0 and dataVersion may also be 0, but getView always sets both fields before returning the row, so the default is never compared on a visible row. The counter is an int. Overflow would take billions of changes and would only make a mismatch compare equal by accident, so I accept that. Recycling is unchanged: the tag still holds the ViewHolder and the image is still loaded on every bind. The close icon is still made visible on every bind as before.

A test should bind three rows and fire a tap on row 1, expecting 1. It should then call notifyDataSetChanged without rebinding, fire taps on rows 1 and 2, and expect no further calls. After calling getView again for those positions, a tap should report the new position. Another case should call setPicUrls with a shorter list and check that a tap on an old row is ignored until it is rebound.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of picture URLs as rows, each loading its image and showing a close icon that
- * reports the row position to a listener. setPicUrls and setItemClickListener only store their
- * arguments, so a caller that changes the list must call notifyDataSetChanged itself. getView
+ * reports the row position to a listener. setPicUrls and setItemClickListener do not refresh the
+ * list, so a caller that changes the list must call notifyDataSetChanged itself. A close tap on a
+ * row that has not been rebound since the last data change is ignored, so it cannot report a
+ * position that now belongs to another picture or lies past the end of the list. getView
  * inflates a row once, keeps its ViewHolder in the view's tag, and reuses both when a row is
  * recycled.
  */
@@ -27,11 +29,27 @@
     Context context;
     List<String> picUrls;
     OnItemsClickListener itemClickListener;
+    // Bumped on every data change; each row remembers the value it was last bound with.
+    private int dataVersion;
     public PicAdapter(Context context){
         this.context = context;
     }
     public void setPicUrls(List<String> picUrls){
         this.picUrls = picUrls;
+        dataVersion++;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows bound before this call keep positions from the old list until getView runs again.
+        dataVersion++;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        dataVersion++;
+        super.notifyDataSetInvalidated();
     }
     @Override
     public int getCount() {
@@ -55,22 +73,37 @@
         if(convertView==null){
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_pic,null);
             holder = new ViewHolder(convertView);
+            final ViewHolder boundHolder = holder;
+            // One listener per row; it reads what the row is bound to when tapped, not when built.
+            holder.mCloseIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCloseClicked(boundHolder);
+                }
+            });
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
         holder.mCloseIv.setVisibility(View.VISIBLE);
         ImageLoader.with(context).asBitmap().load(picUrls.get(position)).into(holder.mPicIv);
-        // A fresh listener is attached on every bind so a recycled row reports its current
-        // position, not the one it was first built for; itemClickListener must be set before any
-        // close icon is tapped.
-        holder.mCloseIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemsClick(position);
-            }
-        });
+        // Remember what this row now shows so a later tap is checked against the current data.
+        holder.boundPosition = position;
+        holder.boundVersion = dataVersion;
         return convertView;
+    }
+
+    private void onCloseClicked(ViewHolder holder) {
+        // A tap that lands after the data changed but before this row is rebound would report a
+        // position from the old list, which now names another picture or lies past the end.
+        if (holder.boundVersion != dataVersion) {
+            return;
+        }
+        if (holder.boundPosition < 0 || holder.boundPosition >= getCount()) {
+            return;
+        }
+        // itemClickListener must be set before any close icon is tapped.
+        itemClickListener.onItemsClick(holder.boundPosition);
     }
 
     public void setItemClickListener(OnItemsClickListener itemClickListener) {
@@ -82,6 +115,8 @@
         ImageView mPicIv;
         @BindView(R.id.m_close_iv)
         ImageView mCloseIv;
+        int boundPosition = -1;
+        int boundVersion;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
